The radio has no way to stop by itself after a set time, which listeners expect when they fall asleep to a station. The player class already carries an unused timer and an "active" flag, but nothing schedules, cancels or reports anything, and each instance even creates an idle timer thread for nothing. We want a sleep timer: start it for a number of minutes, cancel it, ask whether it is running and how long remains, and have playback stop when it runs out. A manual stop should also clear any pending timer so it cannot fire later.

Today the class holds a per-instance `Timer timer = new Timer()` and a `timerActive` flag set to false, and neither is read or written anywhere in the file. The only effect of that field is that every `RadioPlayer` constructed starts a non-daemon timer thread with no tasks. So the groundwork for a timed stop exists, but the feature itself is missing: there is no call that schedules a stop, no way to cancel one and no way to ask for the remaining time.

The first decision is where the timer state lives. The class comment says the player and status flags are static, so all instances share one player, and `stop()`, `isPlaying()` and `isReady()` are all static. A sleep timer is about that one shared player, not about a particular `RadioPlayer` object, so I make `timer`, `timerActive` and a new end time static as well, and expose the new operations as static methods next to `stop()`. Keeping them per instance would let two instances each hold a timer aimed at the same player, and a static `stop()` could not reach them to cancel. I update the class comment to say the sleep timer is shared too.

I also stop creating a `Timer` up front. A `java.util.Timer` that has been cancelled cannot schedule again, so the natural pattern is to build a fresh one each time a sleep timer starts and drop it on cancel. I use `new Timer(true)` so the thread is a daemon and never keeps the process alive on its own; the old eager field was a non-daemon thread for no purpose.

The part that needs care is thread affinity. `TimerTask.run` executes on the timer's own thread, while the player built with `SimpleExoPlayer.Builder(context)` expects to be driven from the thread it was created on, which in this app is probably the main thread, since `startPlayback` also calls `MainActivity.showPlayerPage()`. Calling `player.stop()` straight from the timer thread would be wrong, so the task only posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`, and the actual stop happens there. That needs imports of `android.os.Handler` and `android.os.Looper` beside the existing `android.os.Build`, and `java.util.TimerTask` beside `java.util.Timer`.

Posting introduces a race: the task can fire and post, and then, before the posted runnable runs, the user cancels or restarts the timer. To cover that, the runnable captures the `Timer` it was scheduled on and returns early if the static `timer` no longer refers to that same object. Cancelling sets `timer` to null and restarting replaces it, so in both cases a stale firing does nothing. I prefer this identity check to a separate counter because the `Timer` object already identifies the generation.

When the timer does fire, it calls the existing static `stop()`, so the effect is exactly what a phone call or headset unplug produces today: `playing` goes false and the player stops. If `player` is still null, which can only happen if someone starts a sleep timer before any station was ever played, the runnable just clears the timer instead of calling `stop()`, because `stop()` dereferences `player` without checking.

`startSleepTimer(int minutes)` rejects a value of zero or below with an `IllegalArgumentException`; a zero-minute sleep timer is not a meaningful request, and silently stopping at once would surprise a caller. It first cancels any running timer, so starting again replaces the old schedule rather than stacking two. The delay is computed as `minutes * 60000L` so the multiplication happens in `long` and cannot overflow an int for large values. The end time is recorded as `System.currentTimeMillis()` plus that delay.

`cancelSleepTimer()` cancels and drops the `Timer` if there is one, clears `timerActive` and resets the end time to zero. It is safe to call when nothing is running, which matters because `stop()` now calls it unconditionally.

That change to `stop()` is the one existing behaviour callers will notice: stopping playback by hand, from a phone call, a headset unplug or the activity, now also clears any pending sleep timer. Without it, a user who stops the radio and later starts another station could have it cut off by a timer they set long before. I place the cancel before `player.stop()`, so the existing comment about needing an earlier `startPlayback` stays true and the behaviour when `player` is null is unchanged. `startPlayback` itself leaves the timer alone: switching stations while a sleep timer runs should keep the countdown, which is what people expect from a radio.

For reading state, `isSleepTimerActive()` returns `timerActive`, and `getSleepTimerRemaining()` returns the milliseconds left, clamped at zero with `Math.max`, and zero when no timer is active. Both are static, matching `isPlaying()` and `isReady()`, so a UI could poll them the same way the now-playing code probably polls the other flags.

Two examples with values. Today there is no call at all; a listener who wants the radio off in thirty minutes has to stop it by hand. With the new lines, `startSleepTimer(30)` schedules a task 1,800,000 ms ahead, `isSleepTimerActive()` returns true, and `getSleepTimerRemaining()` right afterwards returns close to 1,800,000. When it fires, the main thread runs `stop()`, `isPlaying()` becomes false and `isSleepTimerActive()` becomes false, because `stop()` clears the timer. A second example: `startSleepTimer(10)` followed by a manual `RadioPlayer.stop()` five minutes later leaves `isSleepTimerActive()` false and `getSleepTimerRemaining()` at 0, and nothing fires at the ten-minute mark.

Threading of the setters themselves I leave as the rest of the class does: the static flags are plain fields and are expected to be touched from the main thread, and the posted runnable runs there too, so the identity check on `timer` is read and written on one thread. I mention in the method comment that it should be called from the main thread.

A test should pin down that a non-positive argument throws, that starting makes the timer active with a remaining time no greater than the requested minutes, that cancelling makes it inactive with zero remaining, that `stop()` clears an active timer, and that a timer restarted before the first one fires does not stop playback at the first deadline. With a looper-controlling test runner, advancing time past the deadline and idling the main looper should show `isPlaying()` false afterwards, in the same style the playback test already waits on `RadioPlayer::isPlaying`.

@@ -7,6 +7,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.MediaItem;
@@ -19,15 +21,20 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The player and status flags are static, so all instances share one player. Each startPlayback
- * releases the old player and builds a new one.
+ * releases the old player and builds a new one. The sleep timer is static as well, so one timer
+ * serves the shared player and keeps running across station changes.
  */
 public class RadioPlayer {
     private static SimpleExoPlayer player;
-    private Timer timer = new Timer();
-    private boolean timerActive = false;
+
+    // Sleep timer state. A fresh Timer is built for each start, because a cancelled one cannot be reused.
+    private static Timer timer;
+    private static boolean timerActive = false;
+    private static long timerEndsAt;
 
     Context context;
     ConnectivityManager connectivityManager;
@@ -74,6 +81,18 @@
         return playing;
     }
 
+    public static boolean isSleepTimerActive() {
+        return timerActive;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer stops playback, or 0 when no timer is active.
+     */
+    public static long getSleepTimerRemaining() {
+        if (!timerActive) return 0;
+        return Math.max(0, timerEndsAt - System.currentTimeMillis());
+    }
+
     public static void setReady(boolean isReady) {
         ready = isReady;
     }
@@ -83,8 +102,55 @@
 
     public static void stop() {
         playing = false;
+        // A manual stop also clears any pending sleep timer, so it cannot fire later.
+        cancelSleepTimer();
         // stop needs an earlier startPlayback to have created the player.
         player.stop();
+    }
+
+    /**
+     * Stops playback after the given number of minutes. Starting again replaces a running timer.
+     * Call from the main thread.
+     */
+    public static void startSleepTimer(int minutes) {
+        if (minutes <= 0) throw new IllegalArgumentException("minutes must be positive");
+
+        cancelSleepTimer();
+
+        long delay = minutes * 60000L;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Timer scheduled = new Timer(true);
+        timer = scheduled;
+        timerEndsAt = System.currentTimeMillis() + delay;
+        timerActive = true;
+
+        scheduled.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The player must be driven from the main thread, not from the timer thread
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignore a firing from a timer that was cancelled or replaced meanwhile
+                        if (timer != scheduled) return;
+                        if (player != null) {
+                            stop();
+                        } else {
+                            cancelSleepTimer();
+                        }
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    public static void cancelSleepTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerActive = false;
+        timerEndsAt = 0;
     }
 
     public void startPlayback(RadioItemView radio) {
